The settings screen tests leave gaps. A saved font size is never checked in storage or on the screen when it opens again. The only refused font size tried is an empty one, so a size containing letters is never tried. The battery save box is only ever read or left alone, never cleared and saved. Each of these could break without any test failing. The settings tests should show four things: saved values come back when the screen reopens, the stored size changes, text with letters is refused like a blank, and clearing the battery box stores "0".

Today savedSettingsReachListsAndMediaAddresses opens b02config from the month list and reads the defaults. It types a size of 25 and a server of 127.0.0.1:1, ticks the save box and calls btn_save. It then checks that the screen finishes and that saveToSDCard is "1" and saveToSDCard_bat is "0". After that it looks only at what other screens do with the settings: the month row text size, the video path and the player data source. It never checks var_FONT_SIZE after the save. It never opens the settings screen again to see whether it reads back what was just written.

The refusal test sets var_FONT_SIZE to "18" and saveToSDCard_bat to "1". It blanks the size field and saves, then expects the screen to stay open, the str_b02_bad_font toast to show and 18 to be kept. Its name talks of a size that is no number, but the only such input it tries is the empty string. A blank is the easiest case to catch, and a check that only tests for emptiness would still pass. Something like "2x" goes through a different path, the number parse itself, and nothing covers it.

The battery box is only read. The first test leaves it unticked and sees "0" stored. The second sets it to "1" and sees the box ticked. No test goes from ticked to unticked and saves. So a save routine that writes "1" when the box is ticked but never writes "0" would pass every current check.

I want to fill these three gaps in the settings tests themselves. I considered folding the letters case into the existing refusal test by saving twice in a row. But after the first refused save the screen is already not finishing and the same toast is already the latest one. A second refusal in the same activity would prove less than a fresh one. A separate test keeps each input independent.

For the saved-values check I extend the first test right after the save assertions. I add that var_FONT_SIZE is now "25". Then I build a new b02config without an intent and expect "25" in edit_font_size and "127.0.0.1:1" in edit_server, chk_save ticked and chk_save_bat unticked. The refusal test already builds the screen without an intent and reads fields from it, so building it that way here is fine. Opening the screen does not save anything, so the later month list, video and player checks in the same test still see the same stored values.

The letters test sets var_FONT_SIZE to "18", opens the screen, types "2x" and saves. It then expects the same three outcomes as the blank case: isFinishing false, the bad-font toast as the latest toast, and "18" still stored. For example, the blank input "" today leaves the screen open with 18 kept. The new input "2x" must give exactly that too, where a weaker check might store "2x" and close the screen.

The battery test sets both saveToSDCard and saveToSDCard_bat to "1" and opens the screen. It confirms chk_save is ticked, which is probably how that box follows its stored "1". It unticks chk_save_bat and saves with the default font size, which the first test shows reads "15". It expects the screen to finish, saveToSDCard_bat to be "0" and saveToSDCard to stay "1". That last check makes sure clearing one box does not touch the other. It mirrors the existing check that ticking only the save box leaves the battery value at "0".

The header comment lists what the tests cover. I update it to mention the reopened screen, a size with letters beside a blank one, and the cleared battery box, so it stays accurate. No existing assertion is loosened or removed, and the helpers borrowed from MediaTest and PlayerTest are used as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of b02config and of screens opened from the menus. Saved font size, media
  * server and save choice must reach the month list's text size and the video and audio addresses,
- * and a font size that is no number is refused with a toast. The about, more-apps and web page
+ * and must show again when the config screen is reopened. A font size that is no number, blank or
+ * with letters, is refused with a toast, and clearing the battery box stores "0". The about,
+ * more-apps and web page
  * screens are checked for their content. The tests reuse openGroup and tap from MediaTest and
  * openPlayer, url and mp from PlayerTest.
  */
@@ -52,6 +54,14 @@
 		assertEquals("1", TestSupport.field("saveToSDCard"));
 		// Only the save box was checked; the battery box stays "0".
 		assertEquals("0", TestSupport.field("saveToSDCard_bat"));
+		assertEquals("25", TestSupport.field("var_FONT_SIZE"));
+
+		// Opened again, the config screen shows what was just saved.
+		b02config reopened = Robolectric.buildActivity(b02config.class).setup().get();
+		assertEquals("25", text(reopened, R.id.edit_font_size));
+		assertEquals("127.0.0.1:1", text(reopened, R.id.edit_server));
+		assertTrue(((CheckBox) reopened.findViewById(R.id.chk_save)).isChecked());
+		assertFalse(((CheckBox) reopened.findViewById(R.id.chk_save_bat)).isChecked());
 
 		months = Robolectric.buildActivity(d01menu.class).setup().get();
 		ListView list = months.getListView();
@@ -90,6 +100,32 @@
 	}
 
 	@Test
+	public void fontSizeWithLettersIsRefused() {
+		TestSupport.setField("var_FONT_SIZE", "18");
+		b02config config = Robolectric.buildActivity(b02config.class).setup().get();
+		((EditText) config.findViewById(R.id.edit_font_size)).setText("2x");
+		config.btn_save(null);
+		// Letters are refused like a blank: the screen stays, the toast shows and 18 is kept.
+		assertFalse(config.isFinishing());
+		assertEquals(config.getString(R.string.str_b02_bad_font), ShadowToast.getTextOfLatestToast());
+		assertEquals("18", TestSupport.field("var_FONT_SIZE"));
+	}
+
+	@Test
+	public void clearingTheBatteryBoxStoresZero() {
+		TestSupport.setField("saveToSDCard", "1");
+		TestSupport.setField("saveToSDCard_bat", "1");
+		b02config config = Robolectric.buildActivity(b02config.class).setup().get();
+		assertTrue(((CheckBox) config.findViewById(R.id.chk_save)).isChecked());
+		((CheckBox) config.findViewById(R.id.chk_save_bat)).setChecked(false);
+		config.btn_save(null);
+		assertTrue(config.isFinishing());
+		assertEquals("0", TestSupport.field("saveToSDCard_bat"));
+		// The save box was left checked, so its value stays "1".
+		assertEquals("1", TestSupport.field("saveToSDCard"));
+	}
+
+	@Test
 	public void aboutFromTheOptionsMenuShowsTheVersion() {
 		d00menu menu = Robolectric.buildActivity(d00menu.class).setup().get();
 		// Options menu item 0 opens the about screen.
